The settings tests repeat the same steps in several places. Opening the settings from the home screen is written out twice, and so is moving the server data's modification time forward. Tapping a control, reading a switch and reading the home screen's texts also recur as long lookup chains that hide what each test is about. A change to how the settings open, or to where the data file lies, has to be made in more than one place. Each of these steps should be described once. Every test must keep its present checks, time offsets and order of actions.

The most important repetition is the way the settings open. `openSettingsOverHome` builds an `OutsideActivityAppNav` with `BuildConfigFeatureFlags` and an empty lambda, calls `openSettings(true)`, takes `nextStartedActivity` from the shadow of the home activity and sets up an `AppActivity` with that intent. The private `openSettings` does exactly the same and differs only in its last step, where it calls `get()` and returns the activity instead of the controller. If the navigation class gains a constructor argument, both copies have to follow.

The two functions exist separately because their callers need different things. The language tests pause, stop and destroy activities, so they need an `ActivityController`, while the other tests only look up views, so a plain `Activity` is enough. That difference concerns the return value and not the way of opening. I therefore put the shared steps into one function, `launchSettings`, which returns the controller, and let `openSettings` take `get()` from it. The signature of `openSettings` stays as it is, so the tests that call it need no change for this reason.

I could instead make `openSettings` itself return the controller and drop the second function. Then every test that only wants a view would have to write `get()` after it, which adds noise to the tests in order to save one line among the helpers. Keeping the thin `openSettings` is the better trade. `openSettingsOverHome` still builds the `IntroActivity` itself and still pauses and stops it after the settings are set up, because the home has to lie below the settings in those tests.

The second repetition is the server's data. Two tests build `File(dataDir, "guide/dormeren_database.json")` and call `setLastModified` on it, one with `downloaded + 60_000` and the other with `downloaded + 120_000`. The path is a detail of the test data, and neither test is about it. A helper that takes the new modification time keeps the path in one place and leaves the offset in the test, where it explains why the data counts as newer.

The helper returns `lastModified()` and not its own argument, because the first test compares `DormerenDatabaseManager.updateTime` with the time that the file actually has. Suppose `downloaded` is 1_700_000_000_123 and the file system keeps only whole seconds. The requested time is 1_700_000_060_123, but the file then reports 1_700_000_060_000. The present condition compares with the reported value, and so does the new one. Had I returned the argument, the wait could never succeed on such a file system.

There is one small difference here. Today the condition reads `data.lastModified()` again on every evaluation, whereas the new condition uses the value read straight after the time was set. Nothing in that test touches the file afterwards, so both give the same number. With a `downloaded` of 1_700_000_000_000 and a file system that keeps milliseconds, the test waits for 1_700_000_060_000 before and after the change. The mobile network test ignores the returned value, since it asserts that `updateTime` still equals `downloaded`.

The third group is the controls. Tapping is written as `findViewById` with a type argument followed by `performClick()`, and the type is `TextView`, `CompoundButton` or `View` depending on the test. The type has no effect on the click, because `performClick` is declared on `View` and overridden by the actual widget. A small `tap` extension on `Activity` that looks the control up as a `View` therefore toggles a `CompoundButton` exactly as the typed lookup does. It also works for the language buttons, where the test already uses `View`.

For the switches I add a reader, `isSwitchedOn`, and a check, `assertKept`, which starts the app again, opens the settings and requires the switch to be on. Both switch tests end with that same sentence today. Take the Wi-Fi switch: it starts with `isChecked` false, so `assertTrue(!overWifi.isChecked)` passes, the tap turns it on, and the reopened settings must show true. Under the new lines the first check reads the same false, the tap goes to the same id, and `assertKept(R.id.over_wifi)` demands the same true. The check on `SynchronizationPreferences` stays between them, and the high contrast test still checks the restart into `IntroActivity` before it starts the app again.

In the photos test I keep the repetition local. The `clear_files` view is looked up three times inside `row`, and no other test touched here needs it. A `val` would be shorter still, but it would hold one instance across the clearing and the download. If the row ever rebuilds its children, that instance would be stale. A local function, `clearFiles()`, gives the lookup a name and still searches the row each time the waiting condition is evaluated.

The same reasoning applies to the home screen's texts in `switchesLanguage`. The chain from `intro.get()` to `visibleTexts()` appears three times, once before the language changes and twice after the return to the home. It must be evaluated anew each time, because the first reading has to contain "Odkrywaj" and a later one "Explore" in the English case. A stored list would keep the Polish texts and fail the second check, so `homeTexts()` is a local function as well.

I leave the wait on the update button's text alone. It uses a nullable `findViewById<TextView?>` with a safe call, probably because the settings may be rebuilding their views at that moment. `tap` and `isSwitchedOn` assume that the view exists, so they would be the wrong tools there. For the same reason they are used only where the present code already requires a view to be present.

No new test is needed, since the existing tests exercise every helper. What matters is that nothing is weakened: the offsets, the three-second sleep in the mobile network test and the order of taps and checks all remain. The helpers are private and use only types that the class already uses, so no import changes. The suite still has to be run once, and the language tests deserve the closest look, because they depend on the controller that `launchSettings` now supplies.

@@ -76,39 +76,37 @@
         val intro = startApp()
         val downloaded = DormerenDatabaseManager.updateTime!!
         // The server's data changes after the app's start.
-        val data = File(dataDir, "guide/dormeren_database.json")
-        data.setLastModified(downloaded + 60_000)
+        val changed = changeServerData(downloaded + 60_000)
 
         val settings = openSettings(intro)
         val status = settings.findViewById<TextView>(R.id.database_text)
         waitUntil { status.text == settings.getString(R.string.settings_database_outdated) }
 
-        settings.findViewById<TextView>(R.id.action_button).performClick()
-        waitUntil { DormerenDatabaseManager.updateTime == data.lastModified() }
+        settings.tap(R.id.action_button)
+        waitUntil { DormerenDatabaseManager.updateTime == changed }
         waitUntil { status.text == settings.getString(R.string.settings_database_up_to_date) }
     }
 
     @Test
     fun `the Wi-Fi-only switch is kept`() {
         val settings = openSettings(startApp())
-        val overWifi = settings.findViewById<CompoundButton>(R.id.over_wifi)
-        assertTrue(!overWifi.isChecked)
-
-        overWifi.performClick()
+        assertTrue(!settings.isSwitchedOn(R.id.over_wifi))
+
+        settings.tap(R.id.over_wifi)
 
         assertTrue(GlobalContext.get().get<SynchronizationPreferences>().synchronizeOverWifiOnly())
-        assertTrue(openSettings(startApp()).findViewById<CompoundButton>(R.id.over_wifi).isChecked)
+        assertKept(R.id.over_wifi)
     }
 
     @Test
     fun `high contrast is kept and restarts the app into IntroActivity`() {
         val settings = openSettings(startApp())
 
-        settings.findViewById<CompoundButton>(R.id.high_contrast).performClick()
+        settings.tap(R.id.high_contrast)
 
         val restarted = shadowOf(settings).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, restarted.component?.className)
-        assertTrue(openSettings(startApp()).findViewById<CompoundButton>(R.id.high_contrast).isChecked)
+        assertKept(R.id.high_contrast)
     }
 
     @Test
@@ -141,14 +139,15 @@
         useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         val intro = startApp()
         val row = openSettings(intro).findViewById<View>(R.id.offline_photos)
+        fun clearFiles() = row.findViewById<View>(R.id.clear_files)
         // The home screen's images are in the cache too: the row starts from an emptied cache.
-        row.findViewById<View>(R.id.clear_files).performClick()
-        waitUntil { row.findViewById<TextView>(R.id.files_size).text.isNotEmpty() && !row.findViewById<View>(R.id.clear_files).isShown }
+        clearFiles().performClick()
+        waitUntil { row.findViewById<TextView>(R.id.files_size).text.isNotEmpty() && !clearFiles().isShown }
 
         row.findViewById<TextView>(R.id.synchronize_files).performClick()
 
         // The row itself shows the downloaded photos' size once the download has finished.
-        waitUntil { row.findViewById<View>(R.id.clear_files).isShown }
+        waitUntil { clearFiles().isShown }
     }
 
     @Test
@@ -156,11 +155,11 @@
         useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         val intro = startApp()
         val downloaded = DormerenDatabaseManager.updateTime!!
-        File(dataDir, "guide/dormeren_database.json").setLastModified(downloaded + 120_000)
+        changeServerData(downloaded + 120_000)
         val settings = openSettings(intro)
-        settings.findViewById<CompoundButton>(R.id.over_wifi).performClick()
-
-        settings.findViewById<TextView>(R.id.action_button).performClick()
+        settings.tap(R.id.over_wifi)
+
+        settings.tap(R.id.action_button)
 
         // The executor would have downloaded the database well within this time.
         Thread.sleep(3_000)
@@ -177,11 +176,17 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** Gives the server's data the modification time [time] and returns the time that the file then has. */
+    private fun changeServerData(time: Long): Long {
+        val data = File(dataDir, "guide/dormeren_database.json")
+        data.setLastModified(time)
+        return data.lastModified()
+    }
+
     /** Starts the app and opens the settings over the home screen, as the menu's entry does. */
     private fun openSettingsOverHome(): Pair<ActivityController<IntroActivity>, ActivityController<AppActivity>> {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup()
-        OutsideActivityAppNav(intro.get(), BuildConfigFeatureFlags, {}).openSettings(true)
-        val settings = Robolectric.buildActivity(AppActivity::class.java, shadowOf(intro.get()).nextStartedActivity).setup()
+        val settings = launchSettings(intro.get())
         intro.pause().stop()
         return intro to settings
     }
@@ -192,14 +197,15 @@
      */
     private fun switchesLanguage(button: Int, from: String, to: String, update: String, names: List<String>, inTheApp: String) {
         val (intro, settings) = openSettingsOverHome()
-        assertTrue(from in intro.get().window.decorView.visibleTexts())
-
-        settings.get().findViewById<View>(button).performClick()
+        fun homeTexts() = intro.get().window.decorView.visibleTexts()
+        assertTrue(from in homeTexts())
+
+        settings.get().tap(button)
 
         waitUntil { settings.get().findViewById<TextView?>(R.id.action_button)?.text == update }
         backHome(intro, settings)
-        assertTrue(to in intro.get().window.decorView.visibleTexts())
-        waitUntil { intro.get().window.decorView.visibleTexts().containsAll(names) }
+        assertTrue(to in homeTexts())
+        waitUntil { homeTexts().containsAll(names) }
         assertEquals(inTheApp, DormerenApplication.getString(TranslationsR.string.in_the_mobile_application))
     }
 
@@ -213,10 +219,26 @@
     }
 
     /** Opens the settings from the app's start, as the menu's entry does. */
-    private fun openSettings(intro: Activity): Activity {
+    private fun openSettings(intro: Activity): Activity = launchSettings(intro).get()
+
+    /** Follows the menu's entry from [intro] into the settings and returns the controller of their activity. */
+    private fun launchSettings(intro: Activity): ActivityController<AppActivity> {
         OutsideActivityAppNav(intro, BuildConfigFeatureFlags, {}).openSettings(true)
         val intent = shadowOf(intro).nextStartedActivity
-        return Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AppActivity::class.java, intent).setup()
+    }
+
+    /** Taps the control [id] of the settings. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether the switch [id] of the settings is on. */
+    private fun Activity.isSwitchedOn(id: Int): Boolean = findViewById<CompoundButton>(id).isChecked
+
+    /** Starts the app again and checks that the switch [id] is still on in its settings. */
+    private fun assertKept(id: Int) {
+        assertTrue(openSettings(startApp()).isSwitchedOn(id))
     }
 
     companion object {
